Ogg files that carry more than one logical stream are handled badly. The reader takes whatever stream the first page belongs to. When a Skeleton stream or a video stream opens the file, which is common for files from some encoders, loading fails with "Not a Vorbis or Opus stream" even though a perfectly good Vorbis or Opus stream follows.

Loading should pick the first Vorbis or Opus stream wherever it sits among the opening pages. Export should write only that stream's header pages, not the other streams' pages that happen to lie before the first audio page.

Today `walk` fixes the stream it follows from the very first page it reads: `first` is true, so `serial` becomes that page's serial and every later page with another serial is skipped with `skipBytes`. The first packet of that stream then goes to `readHeader`. When `headerPackets` is 0 and the magic is neither "OpusHead" nor "\u0001vorbis", `readHeader` throws "Not a Vorbis or Opus stream".

That only works when the audio stream's page comes first. In a multiplexed Ogg file, every stream starts with its own beginning page, and their order is not fixed. A Skeleton stream, whose first packet does not start with either magic, is normally placed first on purpose. A Theora stream also commonly comes before its audio. In both cases the reader follows the wrong stream and gives up at the first packet.

Export has a matching fault. It copies the raw bytes from 0 to `headerEnd`, which is the offset of the page where the first audio packet starts. In a multiplexed file that range contains the Skeleton or video header pages and perhaps some video data pages, all mixed in with the audio headers. The exported file would announce streams that never continue, or carry a Skeleton index pointing at offsets that no longer exist. Only the audio stream's own pages belong in the cut.

I want to choose the stream by content, not by position. A Vorbis or Opus stream opens with its identification header, which sits at the start of a page that does not continue an earlier packet. Before a stream is chosen, the walk has to look at each page body. So I read the body into a local buffer of 255 * 255 bytes, the most a page can hold, and test whether it starts with "OpusHead" or "\u0001vorbis". The first page that passes fixes `serial`, and the walk goes on exactly as before for that stream.

I considered testing the beginning-of-stream flag (bit 2 of `header[5]`) instead of the content. That would make files that lack the flag on their first page fail, even though they loaded before. Checking that the page does not continue a packet (bit 1 clear) and that it opens with a known magic is more lenient, and it still cannot pick a Theora or Skeleton stream by mistake. The choice is made once. In a chained file, a later Vorbis link with a new serial is still passed over, as before. That matches the class documentation's notion of a single stream.

Once a stream is chosen, pages with another serial are still skipped with `skipBytes`, without reading them. A truncated foreign page at the end of the file therefore stays harmless, as it is now.

The packet assembly changes only in where the bytes come from. The segments are copied out of the page body instead of being read from the stream one segment at a time. The page size is now computed up front for every page, so `offset` moves by `27 + count + size` in one step. The "Not an Ogg page at" message still reports the start of the page, because `offset` still holds that value when the capture pattern is checked. The `startOffset` and `startSeq` bookkeeping and the doubling of `packet` stay as they are.

For export, I replace the raw copy with a small page walk over a `RandomAccessFile`. It reads each page header and lacing table up to `headerEnd`. It writes the page whole when its serial equals `serial` and seeks past it otherwise. The pages before `headerEnd` were already checked during load, so I do not repeat the capture test there. Because the kept pages are exactly the chosen stream's header pages with their own sequence numbers, `firstAudioSeq` still follows them without a gap, and `writePage` needs no change.

Take a single-stream Vorbis file first. Page 0 carries "\u0001vorbis", and the comment and setup headers follow on pages 1 and 2. Under the present lines `serial` is taken from page 0. Under the new lines the page is not continued and opens with the magic, so the same serial is chosen. Every page before `headerEnd` has that serial, so `copyHeaderPages` writes the same bytes the raw copy wrote. Behaviour for ordinary files is identical.

Now take a file whose page 0 belongs to serial A and starts with a Skeleton header, and whose page 1 belongs to serial B and starts with "\u0001vorbis". Today `serial` is A, `readHeader` sees no known magic while `headerPackets` is 0, and load throws "Not a Vorbis or Opus stream". With the change, page 0's body is read and rejected, and page 1 fixes `serial` to B. The Vorbis headers are parsed, and frames are counted only from B's pages. On export, the Skeleton pages in front of `headerEnd` are left out, and only B's three header pages reach the output.

One message changes. An Ogg file with no Vorbis or Opus stream at all no longer reaches `readHeader` with a foreign first packet. `load` now ends with "No Vorbis or Opus headers" instead of "Not a Vorbis or Opus stream". It is still an IOException, so callers that catch it behave the same. I leave the branch in `readHeader` in place; it costs nothing.

The magic test needs a short helper that compares the start of a byte array against an ASCII string and also checks the length, so that a tiny first packet cannot index past the data. The Vorbis magic starts with the byte 1, which compares equal to the char '\u0001', so a plain byte-to-char comparison is enough. The class comment and the comment on `walk` both say "first logical stream", and the export comment says the header pages are copied as they are. Both would now be false, so I rewrite them to say that the first Vorbis or Opus stream is followed, that other streams are passed over, and that only the audio stream's header pages are copied.

A test should load a file with a Skeleton or Theora stream placed before the audio. It should check that the frame count and sample rate equal those of the audio stream alone. It should export a range and check that every page in the output carries the audio serial, that the header pages keep their sequence numbers 0, 1, 2 and so on, and that the first written audio page continues the sequence. A plain single-stream file should give a byte-identical export before and after. An Ogg file with only a video stream should fail with "No Vorbis or Opus headers".

@@ -13,9 +13,11 @@
 
 /**
  * Reads an Ogg Vorbis or Ogg Opus file by walking its pages. A frame is one audio packet of the
- * first logical stream (the header packets are not frames); its offset is that of the page where
- * the packet starts and its gain is the packet size. Export copies the header pages and
- * writes the chosen packets into fresh pages with granule positions counted from the cut.
+ * first Vorbis or Opus logical stream (the header packets are not frames); its offset is that of
+ * the page where the packet starts and its gain is the packet size. Pages of other streams, such
+ * as a Skeleton or a video stream, are passed over. Export copies the header pages of the audio
+ * stream alone and writes the chosen packets into fresh pages with granule positions counted
+ * from the cut.
  */
 public class OggReader extends AudioReader {
 
@@ -221,16 +223,19 @@
 	}
 
 	/**
-	 * Reads the pages of the first logical stream and hands each complete packet to the sink with
-	 * the offset and sequence number of the page where it starts.
+	 * Reads the pages of the first Vorbis or Opus logical stream and hands each complete packet to
+	 * the sink with the offset and sequence number of the page where it starts. That stream is the
+	 * first whose page opens with an identification header; pages of other streams, such as a
+	 * Skeleton or a video stream, are passed over.
 	 */
 	private void walk(PacketSink sink) throws IOException {
 		DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		byte[] header = new byte[27];
 		byte[] table = new byte[255];
+		byte[] body = new byte[255 * 255];
 		byte[] packet = new byte[65536];
 		int length = 0, offset = 0, startOffset = 0, startSeq = 0;
-		boolean first = true;
+		boolean found = false;
 		try {
 			while (true) {
 				try {
@@ -243,19 +248,22 @@
 				int count = header[26] & 0xFF;
 				is.readFully(table, 0, count);
 				int pageOffset = offset;
-				offset += 27 + count;
+				int size = 0;
+				for (int i = 0; i < count; i++) size += table[i] & 0xFF;
+				offset += 27 + count + size;
 				int pageSerial = readInt(header, 14);
-				if (first) {
+				if (found && pageSerial != serial) {
+					is.skipBytes(size);
+					continue;
+				}
+				is.readFully(body, 0, size);
+				if (!found) {
+					// A stream opens with its identification header at the start of a fresh page.
+					if ((header[5] & 1) != 0 || !opensAudio(body, size)) continue;
 					serial = pageSerial;
-					first = false;
-				}
-				if (pageSerial != serial) {
-					int size = 0;
-					for (int i = 0; i < count; i++) size += table[i] & 0xFF;
-					is.skipBytes(size);
-					offset += size;
-					continue;
-				}
+					found = true;
+				}
+				int pos = 0;
 				for (int i = 0; i < count; i++) {
 					int n = table[i] & 0xFF;
 					if (length == 0) {
@@ -263,9 +271,9 @@
 						startSeq = readInt(header, 18);
 					}
 					if (length + n > packet.length) packet = Arrays.copyOf(packet, packet.length * 2);
-					is.readFully(packet, length, n);
+					System.arraycopy(body, pos, packet, length, n);
+					pos += n;
 					length += n;
-					offset += n;
 					if (n < 255) {
 						if (!sink.onPacket(packet, length, startOffset, startSeq)) return;
 						length = 0;
@@ -281,12 +289,8 @@
 	public void exportFrames(File destFile, final int startFrame, final int count) throws IOException {
 		out = new FileOutputStream(destFile);
 		try {
-			// The header pages are copied as they are.
-			RandomAccessFile in = new RandomAccessFile(file, "r");
-			byte[] headers = new byte[headerEnd];
-			in.readFully(headers);
-			in.close();
-			out.write(headers);
+			// The header pages of the audio stream are copied as they are.
+			copyHeaderPages();
 
 			packetIndex = -(opus ? 2 : 3);
 			pageCount = 0;
@@ -325,6 +329,33 @@
 		}
 	}
 
+	/**
+	 * Copies the pages of the audio stream that lie before its first audio page, leaving out the
+	 * pages of any other stream found there.
+	 */
+	private void copyHeaderPages() throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] page = new byte[27 + 255 + 255 * 255];
+			int offset = 0;
+			while (offset < headerEnd) {
+				in.seek(offset);
+				in.readFully(page, 0, 27);
+				int count = page[26] & 0xFF;
+				in.readFully(page, 27, count);
+				int size = 0;
+				for (int i = 0; i < count; i++) size += page[27 + i] & 0xFF;
+				if (readInt(page, 14) == serial) {
+					in.readFully(page, 27 + count, size);
+					out.write(page, 0, 27 + count + size);
+				}
+				offset += 27 + count + size;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void writePage(boolean last) throws IOException {
 		byte[] page = new byte[27 + segments + bodyLength];
 		System.arraycopy("OggS".getBytes("US-ASCII"), 0, page, 0, 4);
@@ -351,6 +382,18 @@
 		pageEndsPacket = false;
 	}
 
+	/** Whether a page body opens with a Vorbis or Opus identification header. */
+	private static boolean opensAudio(byte[] body, int size) {
+		return startsWith(body, size, "OpusHead") || startsWith(body, size, "\u0001vorbis");
+	}
+
+	private static boolean startsWith(byte[] data, int length, String magic) {
+		if (length < magic.length()) return false;
+		for (int i = 0; i < magic.length(); i++)
+			if (data[i] != magic.charAt(i)) return false;
+		return true;
+	}
+
 	private static int bit(byte[] data, int pos) {
 		return (data[pos >> 3] >> (pos & 7)) & 1;
 	}
